The splash and reward ad requests always size the ad view as the screen width minus a fixed 38dp margin on each side. Screens that lay these ads out edge to edge or with different padding get a badly sized creative. The side margin should be adjustable per manager, with today's 38dp kept as the default.

Both `withSplash` and `withReward` compute the accepted ad width the same way. They take `widthPixels` and subtract `(int) (38 * 2 * density + 0.5f)`, then pass the result to `adViewAcceptedSize(adWidth, 0)`. The 38 is a literal repeated at both sites, so a host screen has no way to request a different inset. For example, a full-bleed layout cannot request the whole screen width. The other request types use fixed 1080x1920 sizes or set no size at all, and do not depend on this margin, so only these two places need to change.

I'm adding a mutable per-instance margin in dp that defaults to a named constant of 38, plus a fluent setter that returns the manager. A fluent setter fits the builder-like way the class already returns `this` from its request methods. The two width calculations then read the field instead of the literal. I considered a constructor overload, but a setter lets existing callers that build `AdManager2(activity)` keep working without change, and they can adjust the margin later. The rounding stays exactly as it is: multiply by two, multiply by density, add 0.5f, then cast.

A negative margin would make the ad wider than the screen, so the setter clamps to zero. I'm not clamping the computed width itself. A very large margin can still yield a non-positive width, but that is already possible today on very narrow screens, and what the SDK does with it is outside this class. A test should pin down three things. The default must give the same width as before. A custom margin must be applied in both splash and reward requests. A negative value must behave like zero.

Take a 1080px-wide screen at density 3.0. Today the width is 1080 - (int)(228.5) = 852. With the default left alone it is still 852. After setting the margin to 16, it becomes 1080 - (int)(96.5) = 984. After setting it to 0, it is 1080 - (int)(0.5) = 1080.

@@ -22,7 +22,15 @@
 
 public class AdManager2 implements AdRequest {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
     private final Activity activity;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    public AdManager2 setSideMarginDp(int marginDp) {
+        this.sideMarginDp = Math.max(0, marginDp);
+        return this;
+    }
 
     private boolean checkAdAvailable(String adCode, int interactionType) {
         AdRequestInfo reqInfo = AdSdkFacade.getAd(adCode, interactionType);
@@ -83,7 +91,7 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceLog("", 8391819351757991980L);
-            int adWidth = screenWidth - (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = screenWidth - (int) (sideMarginDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
 
             AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
             traceLog("", 4489928608230923830L);
@@ -167,7 +175,7 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceLog("", 5374481860108384439L);
-            int adWidth = screenWidth - (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = screenWidth - (int) (sideMarginDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
 
             AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
             traceLog("", 7899492995228762196L);
